The deprecated-event filter is harder to read than its job warrants. Its rule loading walks the settings through nested loops, one of which tests for a null that never arrives and is described as skipping entries it does not skip. Rules are built empty and filled in afterwards, including rules that can never strip anything, and the two filters each repeat the same on/off checks. We want this logic simple and its comments truthful, so later changes to the rules are safe. Filtering results, error handling and the public methods must stay exactly as they are.

The loading loop is the worst part, so I start there. It is a while (true) with a do-while inside, and the only normal way out is a return buried in the inner loop when the key iterator runs dry. Two variables are declared without values at the top purely so that the inner loop can assign them. All of that machinery exists to support one condition, restrictedEvent == null, at the bottom of the do-while.

That condition never holds. JSONObject.getJSONObject either returns an object or throws a JSONException; it does not hand back null, even when the stored value is a JSON null. So the inner loop always runs its body once, and the comment that it skips entries whose value is null is simply wrong. Such an entry throws, and the catch for Exception that follows the loop swallows it. A maintainer trusting the comment would believe one bad entry is harmless, when in fact it stops the rest of the settings from being read.

The plain form is a while (keys.hasNext()) that reads the key and its object into locals. When the keys run out, control leaves the loop and the try block, which is the same outcome as the return, because nothing stands between the end of the loop and the catch. I replace the misleading comment with one saying what really happens to a non-object value. I am not making the loop tolerant of such values: that would change which rules get loaded, and this work should not alter results.

Take a setting whose keys come out in this order: {"purchase":{"deprecated_param":["coupon"]},"view":null,"old_event":{"is_deprecated_event":true}}. With the present lines, purchase gets a rule, getJSONObject("view") throws, and old_event is never added to deprecatedEvents on this load. With the new loop the sequence is identical: one rule for purchase, an exception at view, nothing for old_event. The difference is that the code and its comment now agree about it.

The second awkwardness is how a rule is built. Each event that is not deprecated as a whole gets a DeprecatedRule holding a fresh empty list, and if a deprecated_param array exists that list is thrown away and replaced by the converted one. The rule goes into deprecatedParams either way, so an event with no such array leaves behind a rule whose only property is that it does nothing. I would rather convert first and construct the rule complete, and only when there is an array to convert.

Leaving out the empty rules cannot change what filtering does. In filterParams a rule matters only through rule.paramNames.contains(key), and an empty list contains nothing. For {"purchase":{"deprecated_param":["coupon"]},"view":{}} the present code stores two rules and the new code stores one. Filtering parameters for view removes nothing in both cases, and filtering the keys coupon and price for purchase leaves price in both. An array that is present but empty still yields a rule, which is equally inert and not worth a special test.

Once rules are built in one step, nothing in the loading code assigns paramNames after construction, so both fields of DeprecatedRule can become final. That states the new situation in a form the compiler enforces. The class comment, which says loadConfig replaces paramNames wholesale, would become false and has to be rewritten. The nested class is package-private, so something else in the package could in theory assign those fields; that is improbable, but a compile of the whole package including tests settles it.

Then there are the filters. filterParams and filterEvents both ask CrashGuard whether the class is disabled, open a try, and then return if enabled is false. That is one question, whether filtering may run, spread over two levels and written twice. I put it in a small private method, isActive, which checks CrashGuard first and the flag second, so the order of evaluation is kept. The CrashGuard call is outside the try today and remains outside it. Reading a static boolean cannot throw, so moving that read out of the try loses no protection.

I considered turning the outer condition of each filter into an early return as well. It would remove one more level, but it would shift both whole bodies sideways for little gain, so I keep the if around the try. I also considered a map from event name to parameter names in place of the list of rules. That fits the lookup, but it would change the shared structure that filterParams snapshots before iterating, which deserves its own consideration.

Inside filterParams the matching loop carries a keysToBeRemoved variable that is only another name for keys, and a misleading one, since it holds every key and not just those due for removal. I iterate keys directly and skip rules for other events with a continue, which takes the removal loop one level up. The rules are still copied into a new list before the iteration, so the comment about the snapshot holds.

It is tempting to go further and write the removal as a bulk operation on parameters.keySet(), or to loop over paramNames and remove each one. For an ordinary mutable map the result is the same. For an unmodifiable map it is not: today remove is called only for a key that really matches, so a map with nothing to strip passes quietly, whereas a bulk call may throw straight away and end up in CrashGuard.handleThrowable. Keeping the contains test and the single remove avoids that difference.

A test should pin behaviour from the outside. With the purchase rule loaded, coupon disappears and price stays, while the same keys under view are untouched, as they are for an event whose object has no deprecated_param. Before enable is called, neither filter should alter its argument. A setting with a null entry should leave the rules read before it in force and let no exception escape. All of these should pass equally on the present code, which is the point of the exercise.

@@ -81,19 +81,11 @@
             deprecatedParams.clear();
             Iterator<String> keys = jsonResponse.keys();
 
-            // The inner do-while skips entries whose value is null. The loop ends only by
-            // returning once the key iterator is exhausted, or through an exception.
-            while (true) {
-                String event;
-                JSONObject restrictedEvent;
-                do {
-                    if (!keys.hasNext()) {
-                        return;
-                    }
-
-                    event = keys.next();
-                    restrictedEvent = jsonResponse.getJSONObject(event);
-                } while (restrictedEvent == null);
+            // A value that is not a JSON object, null included, makes getJSONObject throw, which
+            // ends the load with the rules read so far.
+            while (keys.hasNext()) {
+                String event = keys.next();
+                JSONObject restrictedEvent = jsonResponse.getJSONObject(event);
 
                 // An event that is deprecated as a whole gets no parameter rule, because
                 // filterEvents drops the entire event.
@@ -101,14 +93,11 @@
                     deprecatedEvents.add(event);
                 } else {
                     JSONArray deprecatedParamJsonArray = restrictedEvent.optJSONArray("deprecated_param");
-                    // A rule is added even when deprecated_param is absent; its list is then empty
-                    // and it removes nothing.
-                    DeprecatedRule rule = new DeprecatedRule(event, new ArrayList<>());
+                    // Without deprecated_param there is nothing to strip, so no rule is added.
                     if (deprecatedParamJsonArray != null) {
-                        rule.paramNames = Utility.convertJSONArrayToList(deprecatedParamJsonArray);
+                        List<String> paramNames = Utility.convertJSONArrayToList(deprecatedParamJsonArray);
+                        deprecatedParams.add(new DeprecatedRule(event, paramNames));
                     }
-
-                    deprecatedParams.add(rule);
                 }
             }
         } catch (Exception ignored) {
@@ -122,31 +111,33 @@
     }
 
     /**
+     * True when filtering may run: CrashGuard has not disabled this class and enable has set the
+     * flag.
+     */
+    private static boolean isActive() {
+        return !CrashGuard.isDisabled(DeprecatedFilter.class) && enabled;
+    }
+
+    /**
      * Removes, in place, every key named by any rule whose event name equals eventName, and
      * applies every matching rule. Example: keys {coupon, price} and a rule for this event listing
      * coupon leaves only price.
      */
     public static void filterParams(Map<String, String> parameters, String eventName) {
-        if (!CrashGuard.isDisabled(DeprecatedFilter.class)) {
+        if (isActive()) {
             try {
-                if (!enabled) {
-                    return;
-                }
-
                 // The keys are copied first so that removing entries from the map does not disturb
                 // the iteration.
                 List<String> keys = new ArrayList<>(parameters.keySet());
                 // Iterates a snapshot of the rules rather than the shared static list.
-                List<DeprecatedRule> rulesToApply = new ArrayList<>(deprecatedParams);
+                for (DeprecatedRule rule : new ArrayList<>(deprecatedParams)) {
+                    if (!rule.eventName.equals(eventName)) {
+                        continue;
+                    }
 
-                for (DeprecatedRule rule : rulesToApply) {
-                    if (rule.eventName.equals(eventName)) {
-                        List<String> keysToBeRemoved = keys;
-
-                        for (String key : keysToBeRemoved) {
-                            if (rule.paramNames.contains(key)) {
-                                parameters.remove(key);
-                            }
+                    for (String key : keys) {
+                        if (rule.paramNames.contains(key)) {
+                            parameters.remove(key);
                         }
                     }
                 }
@@ -162,12 +153,8 @@
      * list must support Iterator.remove.
      */
     public static void filterEvents(List<TrackedEvent> events) {
-        if (!CrashGuard.isDisabled(DeprecatedFilter.class)) {
+        if (isActive()) {
             try {
-                if (!enabled) {
-                    return;
-                }
-
                 Iterator<TrackedEvent> iterator = events.iterator();
 
                 while (iterator.hasNext()) {
@@ -185,11 +172,11 @@
 
     /**
      * One parameter rule: the event it applies to and the parameter names to strip. loadConfig
-     * replaces paramNames wholesale when the JSON lists any names.
+     * creates one only for an event whose JSON has a deprecated_param array.
      */
     static class DeprecatedRule {
-        String eventName;
-        List<String> paramNames;
+        final String eventName;
+        final List<String> paramNames;
 
         DeprecatedRule(String name, List<String> params) {
             eventName = name;
